The bitmap builds images only in the orientation its rows were written in. Icons that differ just by direction, such as a pointer facing right and the same pointer facing down, or a mirrored pair, each need their own set of row strings and their own calls to set the size and add rows. Those copies drift apart when one is edited. Please let a finished bitmap produce mirrored and quarter-turned copies of itself that keep its colour mapping, so each shape is drawn once. The original bitmap must stay unchanged, and existing code that builds images must behave exactly as it does now.

The class turns a grid of characters into an ARGB pixel array. The palette is indexed by character code. setSize allocates the array. addRow and setRow fill it row by row through the palette. toImage wraps the array in a MemoryImageSource with a scan width equal to width. Elsewhere in the program a tree grid uses it exactly that way. It creates a bitmap, adds a 'Y' colour, sets the size to 16 by 16, adds the row strings one at a time and calls toImage. So the class is a small drawing tool for icons, and the rows are the only way to say what the icon looks like.

That is the gap. A tree needs shapes in more than one orientation: collapsed and expanded markers, arrows, mirrored connectors. Today every orientation needs a second hand-drawn set of strings. Keeping two grids of characters in step by eye is error-prone, and nothing in the class can take an already filled pixel array and rearrange it. The data to do that is all there, since pixels is row-major with index y * width + x. Only the operations are missing.

I want four things. flipHorizontal mirrors left to right. flipVertical mirrors top to bottom. rotateClockwise and rotateCounterClockwise each give a quarter turn. Each one returns a new PixelBitmap and leaves the receiver alone. A half turn is not worth a separate method because it is just both flips chained. Returning a new object and not transforming in place matters, because a caller typically wants both the original icon and its variant, and toImage reads whatever is in pixels at the time it is called.

I considered transforming at the image level by passing a different offset or scan width to MemoryImageSource. That cannot express a mirror or a rotation; it can only crop or stride. Using an AWT image filter would work for images, but then the result is no longer a PixelBitmap. The caller could not change a palette entry afterwards, chain a second transform, or use the same toImage path. Staying inside the class keeps the result a first-class bitmap.

The derived bitmaps need their own palette. If they shared the array by reference, a later setColor on the variant would quietly recolour the original's future rows and the reverse. So I add a private constructor that takes the source bitmap and the new dimensions. It clones the palette, stores the width and height, and starts row at 0 as the public constructor does. It allocates a pixel array of x * y only when the source has one. A source with pixels equal to null, which is the state after construction or after setSize(0, 0), therefore gives a derived bitmap that also has null pixels. toImage on it returns null exactly as it would on the source. Each transform checks for a null array and returns the empty result early, so it never dereferences the null.

The index arithmetic is the part that has to be exactly right. For a mirror across the vertical axis, source (x, y) lands at y * width + (width - 1 - x). For the vertical mirror it lands at (height - 1 - y) * width + x. A quarter turn swaps the dimensions, so the result has width equal to the old height and height equal to the old width. Clockwise, source (x, y) goes to column height - 1 - y of row x, which is index x * height + (height - 1 - y). Counter-clockwise it goes to column y of row width - 1 - x, which is index (width - 1 - x) * height + y. Every destination index is a permutation of 0 to width * height - 1, so each target cell is written exactly once.

Take a concrete input: a 2 by 1 bitmap filled with the row "RB". Its pixels are 0xFFFF0000 at index 0 and 0xFF0000FF at index 1. Today the only way to get that shape standing upright is a second bitmap with setSize(1, 2) and rows "R" and "B". With the new code, rotateClockwise gives a 1 by 2 bitmap. Red goes to 0 * 1 + (1 - 1 - 0) = 0 and blue goes to 1 * 1 + 0 = 1, so red is on top, as the left end should be after a clockwise turn. rotateCounterClockwise puts red at (2 - 1 - 0) * 1 + 0 = 1 and blue at 0, so blue is on top. flipHorizontal on the original gives the pixels blue then red, and flipVertical leaves a single row as it was.

A second example uses the 16 by 16 tree icons. Suppose a right-pointing marker has a 'Y' pixel at x = 10, y = 3, index 58. rotateClockwise moves it to row 10, column 16 - 1 - 3 = 12, which is index 172 of the new 16 by 16 array. The 'Y' entry 0xFFFFE080 set through setColor travels with the cloned palette, but it does not matter for this result, because the transform copies finished ARGB values and does not re-map characters.

The edge cases follow from the existing sizing rules. setSize with exactly one zero dimension keeps that size and creates a zero-length array. Here the loops run zero times, and the result has a zero-length array with the swapped or same dimensions. No exception is thrown and toImage behaves as it would for the source. The transforms assume the array holds width * height entries, which is what setSize and resetPixels produce. A caller who writes the public width and height fields directly without reallocating would get an out-of-bounds index. setRow already has the same problem in that case, so I treat it as the same contract and add no guard.

The row counter of a derived bitmap starts at 0, like a freshly constructed one. The variant is already fully populated, so calling addRow on it would overwrite from the top, the same way addRow behaves on any bitmap after setSize, which does not reset row either. Copying the source's counter would be meaningless after a rotation, because rows and columns have traded places.

For locking, each transform is synchronized on the source, like every other public method here. The source's pixels and dimensions cannot change halfway through a copy. The new bitmap is local until it is returned, so it needs no lock. The private constructor reads source.palette and source.pixels while the caller already holds the source's monitor.

Nothing existing changes behaviour. The public constructor, setSize, setRow, addRow, setColor, resetPixels and toImage keep their code. The tree grid's sequence of construct, setColor, setSize, addRow and toImage compiles and yields the same image. The only other touch is the class description comment, which now mentions the derived copies so it stays accurate.

A test should pin down several things. A non-square input, such as 3 by 2 with distinct characters in every cell, should come back from rotateClockwise as 2 by 3 with each cell where the formula puts it. rotateCounterClockwise applied after rotateClockwise should restore the original array exactly. Each flip applied twice should restore the original array. The source array should be unchanged after any transform. Calling setColor on a derived bitmap should leave the source palette untouched. A bitmap with null pixels should transform into one whose toImage returns null.

@@ -8,7 +8,8 @@
 **
 ** Class:		PixelBitmap
 **
-** Description: An container used for creating an image from an array of pixels
+** Description: An container used for creating an image from an array of pixels,
+**				and for deriving mirrored and rotated copies of that array
 **
 *****************************************************************************/
 
@@ -64,6 +65,27 @@
 	}
 
 	/*****************************************************************************
+	** Method :		PixelBitmap
+	** Description:	constructs a blank bitmap of the given size with a copy of the
+	**				palette of another bitmap, used when deriving transformed copies
+	**
+	*****************************************************************************/
+	private PixelBitmap(PixelBitmap source, int x, int y)
+	{
+		// init row
+		row = 0;
+
+		// private copy so later setColor calls do not affect the source
+		palette = (int []) source.palette.clone();
+
+		// store the size; a source without pixel data gives a copy without any
+		width = x;
+		height = y;
+		if (source.pixels != null)
+			pixels = new int[x * y];
+	}
+
+	/*****************************************************************************
 	** Method :		resetPixels
 	** Description:	allocates an array to contain the pixel data, resets the row counter to zero
 	**
@@ -90,6 +112,46 @@
 
 		// Pixels are read row-major from offset 0 with a scan width equal to width.
 		return ( comp.createImage(new MemoryImageSource(width, height, pixels, 0, width)) );
+	}
+
+	/*****************************************************************************
+	** Method :		flipHorizontal
+	** Description:	returns a new bitmap mirrored left to right, this one is unchanged
+	**
+	*****************************************************************************/
+	synchronized public PixelBitmap flipHorizontal()
+	{
+		PixelBitmap result = new PixelBitmap(this, width, height);
+		int x, y;
+
+		// nothing to copy
+		if (pixels == null)
+			return (result);
+
+		for (y = 0; y < height; y++)
+			for (x = 0; x < width; x++)
+				result.pixels[y * width + (width - 1 - x)] = pixels[y * width + x];
+		return (result);
+	}
+
+	/*****************************************************************************
+	** Method :		flipVertical
+	** Description:	returns a new bitmap mirrored top to bottom, this one is unchanged
+	**
+	*****************************************************************************/
+	synchronized public PixelBitmap flipVertical()
+	{
+		PixelBitmap result = new PixelBitmap(this, width, height);
+		int x, y;
+
+		// nothing to copy
+		if (pixels == null)
+			return (result);
+
+		for (y = 0; y < height; y++)
+			for (x = 0; x < width; x++)
+				result.pixels[(height - 1 - y) * width + x] = pixels[y * width + x];
+		return (result);
 	}
 
 	/*****************************************************************************
@@ -171,6 +233,50 @@
 		for (i = 0; i < width; i++)
 			pixels[i+offset] = palette[(int)row_data.charAt(i)];
 	}
+
+	/*****************************************************************************
+	** Method :		rotateClockwise
+	** Description:	returns a new bitmap turned a quarter clockwise, width and height
+	**				are swapped, this one is unchanged
+	**
+	*****************************************************************************/
+	synchronized public PixelBitmap rotateClockwise()
+	{
+		PixelBitmap result = new PixelBitmap(this, height, width);
+		int x, y;
+
+		// nothing to copy
+		if (pixels == null)
+			return (result);
+
+		// source column x becomes row x, source row y becomes column height - 1 - y
+		for (y = 0; y < height; y++)
+			for (x = 0; x < width; x++)
+				result.pixels[x * height + (height - 1 - y)] = pixels[y * width + x];
+		return (result);
+	}
+
+	/*****************************************************************************
+	** Method :		rotateCounterClockwise
+	** Description:	returns a new bitmap turned a quarter counter-clockwise, width and
+	**				height are swapped, this one is unchanged
+	**
+	*****************************************************************************/
+	synchronized public PixelBitmap rotateCounterClockwise()
+	{
+		PixelBitmap result = new PixelBitmap(this, height, width);
+		int x, y;
+
+		// nothing to copy
+		if (pixels == null)
+			return (result);
+
+		// source column x becomes row width - 1 - x, source row y becomes column y
+		for (y = 0; y < height; y++)
+			for (x = 0; x < width; x++)
+				result.pixels[(width - 1 - x) * height + y] = pixels[y * width + x];
+		return (result);
+	}
 }
 
 // end of file
